Schema creation and upgrade failures in the database helper are swallowed. If creating any of the four tables fails on first open, the error is only printed and the tables after it are skipped. The open still counts as successful, so the database is marked as schema version 2 with tables missing and is never repaired. An upgrade that fails part-way is worse: the old tables are already dropped. A failed create or rebuild should fail the open and leave the stored schema as it was, so the next open can try again.

The helper creates its four tables in onCreate inside one try block that catches Exception and only prints the stack trace. onUpgrade drops the same four tables with the ignore-errors flag and then calls onCreate, inside its own try block that catches SQLException and prints it. Neither method lets a SQLException leave the method.

That matters because of how SQLiteOpenHelper drives these callbacks. It opens a transaction, calls onCreate when the stored version is 0 or onUpgrade when it is lower than the requested one, then writes the new version and marks the transaction successful. The helper requests version 2 in its constructor. When the callback returns normally, the version is committed, whatever the callback actually managed to do. ORMLite's wrapper around the raw SQLiteOpenHelper callbacks probably passes exceptions straight through. So the only way to stop that commit is to throw out of onCreate or onUpgrade, and the current code never does for a SQLException.

Take a fresh install where creating the DeviceTiming table fails. Today DeviceInfo is created, DeviceTiming throws, and GroupInfo and GroupTiming are never attempted because they sit after it in the same try block. The trace is printed, onCreate returns, and version 2 is committed. On every later open the stored version equals the requested one, so no callback runs again. Every query against the three missing tables then fails with "no such table" for the life of the install. After the change the exception leaves onCreate. The transaction rolls back, including the DeviceInfo table, because SQLite DDL is transactional. The stored version stays 0, and the next open runs onCreate again from a clean file.

The upgrade path from version 1 is worse. Today the four drops succeed, then onCreate hits a problem and swallows it, and onUpgrade returns normally. The drops and version 2 are committed, so the user's rows are gone and some tables do not exist. After the change the failure propagates out of onUpgrade. The drops roll back with everything else, so the version 1 tables and their rows are still there, still at version 1, and the upgrade is attempted again on the next open.

Rethrowing rather than printing means choosing an unchecked exception. The callbacks are overrides that cannot declare java.sql.SQLException. Android's own android.database.SQLException would clash in name with the java.sql import already used throughout the file. IllegalStateException fits what has happened: the helper cannot reach a usable schema. It needs no import. I wrap the SQLException as the cause and put the entity's simple name in the message, so it is clear which table failed. Runtime exceptions from TableUtils were caught by the old catch of Exception. They now simply propagate as they are, which has the same effect.

To keep onCreate and onUpgrade covering exactly the same tables, I list the four entity classes once in a private static array. Both methods loop over it. The creation order stays DeviceInfo, DeviceTiming, GroupInfo, GroupTiming, as now. The drops keep the same order too. None of the drops depend on each other, since the ignore-errors flag is set, so changing that order would buy nothing and only change behaviour nobody asked about. Passing a Class<?> to TableUtils.createTable and dropTable compiles through wildcard capture of their generic parameter.

One alternative the code suggests is to keep swallowing errors and make onCreate tolerant with createTableIfNotExists, perhaps calling it again on every open to repair missing tables. I am not taking it. It hides the failure instead of reporting it. It adds schema work to every open. It does nothing for the upgrade case, where the rows are already lost by the time a repair could run. Letting the open helper's own transaction do its job fixes both paths with less machinery.

Another option is to catch inside the loop and carry on with the remaining tables. That still leaves a committed, incomplete schema, so it only changes which tables are missing. The loop therefore stops at the first failure and throws. That is also the behaviour of the old single try block, except that the failure is no longer hidden.

Callers will notice one difference. The DAO wrappers get the shared helper from getInstance1 and call getDao. Building a DAO probably does not open the database, so the failure will probably surface on the first real query or update through one of those DAOs. It will arrive as an IllegalStateException out of the open, instead of a later SQLException about a missing table. Calls that succeed today behave exactly as before, and so does the getDao cache, the singleton and close.

The comments change with the code. The header comment gains a sentence saying that a failed create or rebuild is thrown out of the open and leaves the stored version unchanged. The comment in onCreate currently says that the error is only printed, which will no longer be true, so it now describes the transaction and the rollback. The comment in onUpgrade keeps its explanation of the true flag and adds that a failure rolls the drops back.

A test should pin down three things. If table creation throws in onCreate, the exception escapes and the database version stays 0 afterwards. A second open with creation working then produces all four tables. For the upgrade, a version 1 file whose rebuild fails should still hold its original tables and rows at version 1. The test support already resets the static instance field by reflection, so a test can drop the singleton between the failing open and the retry.

I leave the upgrade strategy itself alone. Dropping everything and rebuilding empty is a deliberate choice that the comments describe, and changing it would alter what saved data goes through. The fix only makes sure that when the strategy fails, it fails without committing half its work.

@@ -3,7 +3,9 @@
  * classes, using one helper object held in a static field. Each DAO wrapper in this package gets
  * that helper from getInstance1 and then calls getDao, so wrappers for the same entity share one
  * Dao object. The four tables are created when the file is first opened. When an older schema
- * version is found, they are dropped and rebuilt empty.
+ * version is found, they are dropped and rebuilt empty. If creating or rebuilding fails, the
+ * error is thrown out of the open, so the stored version stays as it was and the next open
+ * tries again.
  */
 package com.fenneto.out.lightcontrol.utils.sql;
 
@@ -32,6 +34,17 @@
     private ArrayMap<String, Dao> daos = new ArrayMap<>();
 
     private static DatabaseHelper instance;
+
+    /**
+     * The entity classes that own a table, in creation order. onCreate creates them in this order
+     * and onUpgrade drops them in the same order before rebuilding.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            DeviceInfo.class,
+            DeviceTiming.class,
+            GroupInfo.class,
+            GroupTiming.class
+    };
 
     /**
      * Returns the shared helper, building it from the context passed on the first call. Later
@@ -81,33 +94,37 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 
-        // The tables are created in this order inside one try block, so if one creation throws,
-        // the tables after it are not attempted and the error is only printed.
-        try {
-            TableUtils.createTable(connectionSource, DeviceInfo.class);
-            TableUtils.createTable(connectionSource, DeviceTiming.class);
-            TableUtils.createTable(connectionSource, GroupInfo.class);
-            TableUtils.createTable(connectionSource, GroupTiming.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The tables are created in order inside the transaction that SQLiteOpenHelper opens for
+        // onCreate and onUpgrade. A failure is rethrown rather than printed: the transaction then
+        // rolls back, the schema version is not written, and the next open runs this again
+        // instead of leaving a database that claims version 2 but lacks some tables.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTable(connectionSource, tableClass);
+            } catch (SQLException e) {
+                throw new IllegalStateException("Could not create table for "
+                        + tableClass.getSimpleName(), e);
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
             int newVersion) {
-        try {
-            // The true flag makes each drop ignore errors such as a missing table. All rows are
-            // lost, and onCreate then rebuilds the four tables empty.
-            TableUtils.dropTable(connectionSource, DeviceInfo.class, true);
-            TableUtils.dropTable(connectionSource, DeviceTiming.class, true);
-            TableUtils.dropTable(connectionSource, GroupInfo.class, true);
-            TableUtils.dropTable(connectionSource, GroupTiming.class, true);
+        // The true flag makes each drop ignore errors such as a missing table. All rows are
+        // lost, and onCreate then rebuilds the four tables empty. Any failure here or in onCreate
+        // is rethrown, so the drops roll back with the rebuild and the old tables, rows and
+        // version stay in place until the next open tries the upgrade again.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            } catch (SQLException e) {
+                throw new IllegalStateException("Could not drop table for "
+                        + tableClass.getSimpleName(), e);
+            }
+        }
 
-            onCreate(database, connectionSource);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        onCreate(database, connectionSource);
     }
 
     @Override
